When the device reports its scan of nearby networks, the caller's maximum count keeps the first entries in the device's order, not the strongest ones. A network that several access points broadcast shows up once per access point. With a small limit, duplicates of one name can fill every slot and push out other networks, and the list shown to the user is unsorted. The scan result should list each network name once, using its strongest report, ordered from strongest to weakest signal. The caller's maximum should apply only after that merging.

Today the Wi-Fi list branch of parseResponse (sequence 261, forWifiList true) reads the access point count from the first four payload bytes. It immediately lowers that count to this.deviceCount, the limit the caller passed to receiveWifiList. Then it lowers it again to the number of 72-byte entries actually in the payload, computed as (data.length - 4) / 72. The loop then builds one WiFiInfo per entry, in the order the entries sit in the payload, and hands the list to notifyStatus with status 1.

So the caller's limit is applied before anything is known about the entries. With a limit of 2, the caller gets the first two records the device wrote, whatever their signal. A mesh network or a building with several access points under one name probably yields one record per access point. Those records carry the same SSID text and differ only in channel and signal, so the picker fed by onWiFiList shows the same name repeatedly. Worse, the duplicates use up the limit while a stronger, different network later in the payload is dropped.

What I want is a three-stage pipeline. First, read every entry the payload holds, bounded only by the reported count and the available bytes. Then merge entries that share an SSID, keeping the one with the highest signal value. Then order what remains from strongest to weakest, and only then cut the list to this.deviceCount. The field comment on deviceCount describes the old clamping, so it has to say where the limit now applies. The Chinese javadoc on receiveWifiList should also tell callers that names are merged and the list is sorted before it is cut.

For the merge and the sort I need the SSID text and the signal value of each entry. The loop already computes both, the SSID through normalizeString and the signal through SdkUtils.bytesToInt, and passes them straight into WiFiInfo setters. I would rather not depend on WiFiInfo getters from this file. So I keep those two values beside each WiFiInfo in a small private static holder class, built in the loop from the same values given to setChannel's neighbours setSiganl and setSsid. The raw SSID and security arrays stay on the WiFiInfo exactly as today. When a stronger duplicate replaces a weaker one, its own channel, raw bytes and security move with it.

The merge goes in a private static helper next to notifyStatus, taking the parsed holders and the limit. It walks the entries in payload order and remembers, in a HashMap from SSID to position, where each name first landed in the merged list. A later entry with the same name replaces the kept one only if its signal is strictly greater, so on a tie the earlier record wins. After merging, Collections.sort with a Comparator on the signal, highest first, orders the list. Collections.sort is stable, so entries with equal signal keep the device's order. The helper then copies at most the limit into a fresh ArrayList<WiFiInfo>, which is what notifyStatus expects.

I considered two simpler options. Sorting alone, without merging, still spends the limit on repeats of one name, which is the main complaint. Merging alone, without sorting, would still cut by device order, so the limit would not pick the strongest networks. Keying the merge on the raw 32-byte array instead of the normalized text would treat arrays that differ only after the first NUL as different networks. normalizeString already cuts at the first NUL, and that text is what the user sees, so the text is the right key.

Entries whose SSID normalizes to null deserve care. normalizeString returns null when the field starts with NUL, which is probably how hidden networks appear. Those entries cannot be told apart by name, so merging them would wrongly fold different hidden networks into one. The helper passes every null-SSID entry through unmerged, and they are sorted by signal like the rest.

I assume a higher signal value means a stronger network. That holds for negative dBm readings, where -40 beats -70, and for a percentage scale. The code does not show which unit the device uses, but either way "larger is stronger" is probably the right reading. I compare with Integer.compare on the two signals in reverse, which avoids any overflow from subtraction.

The limit itself has edge cases. If receiveWifiList is called with 0, today the loop runs zero times and the listener gets an empty list. The helper clamps its count with Math.max(0, Math.min(limit, merged.size())), so 0 still gives an empty list. A negative limit also gives an empty list instead of throwing, which matches today's result, where a negative count simply skips the loop.

If the reported count is negative or zero, the loop reads nothing, and the helper returns an empty, non-null list, again as today. Payloads under 24 bytes still produce a null list notified with status 1, because that check and the null initialisation of APList stay where they are. The comment about a 220-byte payload holding three entries stays true, because the clamp to available entries is unchanged. Only the earlier clamp to this.deviceCount moves into the helper.

Take a 220-byte payload reporting 3 entries: "Home" on channel 1 at -70, "Office" on channel 6 at -40, and "Home" on channel 11 at -50, with a limit of 2. Today the list is Home (-70, channel 1) then Office (-40): the weaker Home record and no sorting. Under the new code the two Home records merge into the channel 11 one at -50. Sorting gives Office (-40) then Home (-50), and both fit in the limit of 2.

With the same payload size, three distinct names at -60, -30 and -80, and a limit of 5, today's list keeps the device order -60, -30, -80. The new list is -30, -60, -80, still three entries, because nothing merges and the limit is larger than the list.

The change needs imports for Collections, Comparator, HashMap and Map next to the existing ArrayList and List imports. The holder class is private, so nothing outside this class sees it. No packet format changes, and the config and device-info paths are untouched. The only difference a caller notices is the order and content of the list passed to onWiFiList. The existing test that collects lists through setWiFiListListener probably feeds a payload in some fixed order, and it still has to be checked whether it asserts that order.

A test should pin the following. Duplicates collapse to the strongest record, checked by the kept record's channel. Equal signals keep payload order. Two null-SSID entries both survive. The limit applies after merging, so with the Home/Office example and a limit of 1 only Office is returned, whereas today the weaker Home would be. A limit of 0 gives an empty list, and a payload under 24 bytes still gives null with status 1.

@@ -20,14 +20,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConfigDeviceSSID {
     /**
-     * Upper limit on scanned access points; parseResponse clamps the count the device reports to
-     * this value.
+     * Upper limit on scanned access points; parseResponse applies it only after entries sharing an
+     * SSID are merged and the list is ordered by signal, so the strongest networks are kept.
      */
     private int deviceCount;
     private ConfigApThread connectThread;
@@ -114,6 +118,7 @@
      * @param deviceCount 最大返回的AP数目
      *                    <p>
      *                    开始扫描路由器wifilist
+     *                    同名SSID只保留信号最强的一条，按信号由强到弱排序后再截取
      */
     public void receiveWifiList(String searchKey, int deviceCount) {
         this.searchKey = searchKey;
@@ -322,17 +327,17 @@
                 deviceCount = SdkUtils.bytesToInt(temp);
             }
 
-            if (this.deviceCount <= deviceCount)
-                deviceCount = this.deviceCount;
             ArrayList<WiFiInfo> APList = null;
             // Payloads under 24 bytes give a null list, which is still notified with status 1.
             if (response.getSize() >= 24) {
-                APList = new ArrayList<WiFiInfo>();
                 // Clamps to the entries actually present: a 220-byte payload holds (220-4)/72 = 3
                 // entries, so a reported count of 5 becomes 3.
                 int available = (data.length - 4) / 72;
                 if (deviceCount > available)
                     deviceCount = available;
+                // Every entry present is read first; the caller's limit is applied only after
+                // merging and ordering, so it cannot cut off a stronger network listed later.
+                ArrayList<ScannedAp> scanned = new ArrayList<ScannedAp>();
                 // 每条72字节：信道4、信号4、SSID 32、加密方式32
                 for (int i = 0; i < deviceCount; i++) {
                     WiFiInfo info = new WiFiInfo();
@@ -341,19 +346,22 @@
                     info.setChannel(SdkUtils.bytesToInt(temp));
                     temp = new byte[4];
                     System.arraycopy(data, 4 + i * 72 + 4, temp, 0, temp.length);
-                    info.setSiganl(SdkUtils.bytesToInt(temp));
+                    int signal = SdkUtils.bytesToInt(temp);
+                    info.setSiganl(signal);
                     temp = new byte[32];
                     System.arraycopy(data, 4 + i * 72 + 8, temp, 0, temp.length);
                     // The text stops at the first NUL, while the raw 32-byte array is stored
                     // alongside it.
-                    info.setSsid(normalizeString(new String(temp)));
+                    String apSsid = normalizeString(new String(temp));
+                    info.setSsid(apSsid);
                     info.setRawSSID(temp);
                     temp = new byte[32];
                     System.arraycopy(data, 4 + i * 72 + 40, temp, 0, temp.length);
                     info.setSecurity(normalizeString(new String(temp)));//去掉\0
                     info.setRawSecurity(temp);
-                    APList.add(info);
+                    scanned.add(new ScannedAp(info, apSsid, signal));
                 }
+                APList = mergeScanResults(scanned, this.deviceCount);
             }
             notifyStatus(APList, 1);
         } else {
@@ -369,6 +377,42 @@
         if (wifiListListener != null) {
             wifiListListener.onWiFiList(wiFiInfo, status);
         }
+    }
+
+    /**
+     * Merges scan entries that share an SSID, keeping the one with the highest signal value (the
+     * earlier one on a tie), orders the rest from strongest to weakest and keeps at most limit
+     * entries. Entries whose SSID is null cannot be told apart and are never merged; equal signals
+     * keep the device's order. A limit of zero or less gives an empty list.
+     */
+    private static ArrayList<WiFiInfo> mergeScanResults(List<ScannedAp> scanned, int limit) {
+        ArrayList<ScannedAp> merged = new ArrayList<ScannedAp>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (ScannedAp ap : scanned) {
+            if (ap.ssid == null) {
+                merged.add(ap);
+                continue;
+            }
+            Integer position = positions.get(ap.ssid);
+            if (position == null) {
+                positions.put(ap.ssid, merged.size());
+                merged.add(ap);
+            } else if (ap.signal > merged.get(position).signal) {
+                merged.set(position, ap);
+            }
+        }
+        Collections.sort(merged, new Comparator<ScannedAp>() {
+            @Override
+            public int compare(ScannedAp a, ScannedAp b) {
+                return Integer.compare(b.signal, a.signal);
+            }
+        });
+        int count = Math.max(0, Math.min(limit, merged.size()));
+        ArrayList<WiFiInfo> result = new ArrayList<WiFiInfo>();
+        for (int i = 0; i < count; i++) {
+            result.add(merged.get(i).info);
+        }
+        return result;
     }
 
     /**
@@ -581,4 +625,20 @@
         System.arraycopy(keyBytes, 0, packet, 88, keyBytes.length);
         return packet;
     }
+
+    /**
+     * One parsed scan entry with the SSID text and signal value it was built from, kept beside the
+     * WiFiInfo so merging and ordering read plain fields.
+     */
+    private static final class ScannedAp {
+        final WiFiInfo info;
+        final String ssid;
+        final int signal;
+
+        ScannedAp(WiFiInfo info, String ssid, int signal) {
+            this.info = info;
+            this.ssid = ssid;
+            this.signal = signal;
+        }
+    }
 }
